The clock comparison in this class can only print, and it reads the clock again for each comparison. A caller cannot get the outcome as a value or check it against readings it already has. The printed verdict can also come from a different pair of readings than the one it seems to describe. I want a way to classify two given clock readings, either raw millisecond values or Dates, without printing, using the same three messages. I also want a clock report that judges a single later reading against the start. The existing compareClock methods must keep their current behaviour.

Today compareClockA and compareClockB each take one reading into start. Then every branch condition calls System.currentTimeMillis again. The first test compares a second reading with start. If that fails, the else-if compares a third reading. The file's own comment spells out the consequence: readings of 1000, 1000 and 1001 print "Ok, time still moving forward" even though the second reading equalled start. The verdict and the readings it rests on drift apart. Because the methods only print, nothing outside the class can observe or test which branch was taken except by capturing standard output.

The missing piece is a pure classification: given a start and a later value, which of the three messages applies? I want it static and side-effect free, taking two longs and returning the message string. Then it can be exercised with fixed numbers instead of the live clock. The three texts stay exactly as the compare methods print them, so callers that match on "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" keep working. The branch structure mirrors the existing one. A later value below start travels, an equal one stands still, and anything else moves forward. I also keep the file's "else if(" spacing.

I do not want to rewrite compareClockA or compareClockB on top of the new classifier. Their documented behaviour is the triple read, and the header calls them identical to each other. Changing either one would alter what existing callers see. Instead I put a separate instance method, reportClockOnce, next to compareClockB. It takes start and exactly one later reading, then prints whatever the classifier returns for that pair. I deliberately avoid a compareClock prefix. The header's remark about "the two compareClock methods" then stays accurate and unambiguous.

The class also hands out Dates through currentDate and newDate. A caller holding two such Dates would otherwise have to unwrap them itself. So I add an overload of describeClock that takes two Dates and delegates using getTime on each. That keeps one source of truth for the comparison. Passing a null Date throws a NullPointerException from getTime. That matches how the rest of the file treats its inputs: nothing here guards arguments, and adding a null guard would be out of scope.

The header comment lists what the class can do. It would become false by omission, so I extend that sentence to mention classifying a supplied pair of readings. I reflow it so the following "any order" line still joins cleanly. The statement that the six greeting methods, three throwing methods and two compareClock methods are identical remains true as written.

Some examples with values. describeClock(1000, 999) returns "Time travelling, woo hoo!" and describeClock(1000, 1000) returns "Time stood still!". describeClock(1000, 1001) returns "Ok, time still moving forward". Suppose the clock yields 1000 and then 1000. reportClockOnce prints "Time stood still!". With the same first two readings and a third of 1001, compareClockA still prints the forward message, as its comment says. The Date overload for two Dates built from 5000 and 4000 milliseconds returns the travelling message.

Edge cases sit at the boundaries. Equal values must land on the stood-still branch, not the forward one, because the comparison is strict less-than followed by equality. Very large or negative longs need no special handling, since the comparisons are plain long comparisons with no subtraction that could overflow. Dates before the epoch have negative getTime values and compare the same way.

A test should pin the three outcomes of the long version at one below, equal to and one above a fixed start. It should confirm that the Date overload agrees with the long version for the same millisecond values. It should check that the returned strings are character-for-character the ones compareClockA prints. For reportClockOnce, a test can only assert that exactly one of the three messages appears on standard output, since the live clock decides which. Nothing else in the class needs to change, because none of the greeting, throwing, date or loop methods touch this logic.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting, throws a wrapped checked exception, compares successive readings of
- * System.currentTimeMillis, returns the current time as a Date, or runs empty counted loops,
- * depending on which method is called. With no fields, methods share no state and can be called in
+ * System.currentTimeMillis, classifies a supplied pair of clock readings, returns the current
+ * time as a Date, or runs empty counted loops, depending on which method is called. With no
+ * fields, methods share no state and can be called in
  * any order. The six static greeting methods are identical, as are the three throwing methods and
  * the two compareClock methods. The loop methods differ only in counter type and bound.
  */
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Classifies two clock readings without reading the clock or printing. A later reading below
+     * start gives the travelling message, an equal one the standing-still message, and anything
+     * else the forward message, with the same texts that compareClockA prints.
+     */
+    public static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if(later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call returns a new Date for the time of the call. newDate behaves identically.
      */
     public Date currentDate() {
@@ -85,8 +101,26 @@
         }
     }
 
+    /**
+     * Like compareClockB, but reads the clock only once after start, so the printed message always
+     * matches a single pair of readings.
+     */
+    public void reportClockOnce() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, later));
+    }
+
     public Date newDate() {
         return new Date();
+    }
+
+    /**
+     * Classifies two Dates by their millisecond values, as describeClock does for raw readings.
+     */
+    public static String describeClock(Date start, Date later) {
+        return describeClock(start.getTime(), later.getTime());
     }
 
     public void throwWrappedB() {
